The date header takes a `modifier` argument but never uses it. The top bar is always built on `Modifier.Companion`, so anything a caller passes for padding, size, test tags or semantics is silently dropped. A replay after a full run also receives the companion instead of the caller's value. A new modifier from the caller never forces the header to recompose either.

Callers should be able to style and position the header through `modifier` like any other composable. The blueberry background should still be drawn behind the bar. Calls that pass nothing special should look exactly as they do today.

Right now `DateHeader` accepts a `Modifier modifier` as its ninth argument and ignores it completely. On the full-run path it takes `Modifier.Companion.w` into `companion` and wraps that in `DrawModifierKt.drawBehind` with the remembered `ColorDrawBehind`. That result is what reaches `TopBarsKt.customTopBar`. It then records `companion` as `updatedModifier`, so the `DateHeaderContent` replay gets the companion rather than what the caller passed. Only the skip path keeps the incoming modifier.

The change-tracking side matches that neglect. Every other parameter has its group in `$changed` checked. When a group is zero, `$composer2.m` or `$composer2.c` is asked, and either the "changed" or the "same" bit is ORed in. The modifier's group, 100663296, is ORed in unconditionally instead. That sets both of its bits, 67108864 and 33554432. The skip mask 38347923 looks only at the lower bit of each group, so the modifier group always reads as "same" and can never force a full run. The parameter is part of the signature and part of the replay, yet it has no effect.

The wanted behaviour is the ordinary one for a composable. The caller's modifier becomes the base of the bar's modifier, and the header draws its `design_blueberry` background behind it. In the rare case the argument is null, the header falls back to the companion, so it renders exactly as it does now. I keep the fallback deliberately. Today a null modifier is harmless because it is never touched, and I don't want to turn that into a crash by dereferencing it.

For the skip logic, I handle the modifier group exactly as `showDatePicker` and the callbacks are handled. If `(100663296 & $changed) == 0`, I OR in `$composer2.m(modifier) ? 67108864 : 33554432`. Otherwise the caller's bits are already in `$dirty1`, because both branches of the `date` check start from `$changed`, so nothing extra is needed. The unconditional `| 100663296` goes away. The mask comment still holds as written. Bit 0 plus the lower bit of nine groups adds up to 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 = 38347923. The modifier's lower bit is one of those nine, so I only have to fix the comment that sits on the `$dirty` line.

There is another option the code suggests. I could keep the unconditional OR and just pass the modifier through. That would apply the caller's modifier on the first composition. But if the caller later swapped in a different modifier while everything else stayed put, `$dirty & 38347923` would still equal 38347922 and the body could be skipped. The bar would then keep the stale modifier. The check through `m` is what makes the new argument behave like the others, so I do both.

For the replay, I set `updatedModifier = modifier` on the full-run path, keeping the caller's original value, null included. That way `DateHeaderContent` hands back exactly what was passed. On the next recomposition, `m(modifier)` compares like with like instead of seeing the companion swapped in. The skip path already records `modifier`, so both paths now agree. The comments around the full-run branch that say the companion is recorded become false and have to be rewritten.

Here is an example. Take `$changed = 0` and a caller passing the same modifier instance as last time, with every other argument unchanged. Under the present lines, the modifier group of `$dirty` is 100663296 and the masked value is 38347922, so the body can skip if `t()` agrees. Under the new lines, `m(modifier)` returns false, the group gets 33554432, and the masked value is still 38347922. The outcome is unchanged.

Now the same call with a new modifier. Under the present lines the group is still 100663296 and the header may skip, keeping whatever it drew before. Under the new lines `m(modifier)` returns true, the group gets 67108864, and the lower bit 33554432 is clear. `$dirty & 38347923` then equals 4793490, which is not 38347922, so the body runs and the bar is rebuilt with the new modifier.

A caller can also pass its own bits for the modifier group in `$changed`. Today those bits are overwritten by the unconditional OR. With the change they are respected: a group of 33554432 means "same" and 67108864 means "changed", and `m` is not consulted. This is the same contract every other parameter here already follows.

On ordering, `drawBehind(baseModifier, drawBehind)` puts the caller's modifier first and the draw element after it. Any padding or size the caller supplies therefore shapes the area the blueberry colour fills. That matches how other composables usually treat an incoming modifier and is probably what callers expect. The remembered `ColorDrawBehind` is keyed on `background` alone and needs no change. Its lambda does not capture the modifier, so reusing it across modifier changes is correct.

`DateRangeContent` calls `DateHeader` positionally and probably passes a modifier of its own in the ninth slot. That modifier will now take effect. This is the visible difference the task asks for, and the signature does not change, so the call still compiles. If that caller currently passes `Modifier.Companion`, the bar's modifier is built exactly as it is now.

Besides the body, the file's header comment says the bar's modifier is the companion. It needs to name the caller's modifier with the companion as the fallback, and to mention that the modifier's group is checked like the rest. The comment beside the `$dirty` computation changes for the same reason.

A test should pin down four things. A modifier carrying a test tag should make the bar findable by that tag. Recomposing with a different modifier, and nothing else changed, should rebuild the bar. The replay should receive the caller's modifier rather than `Modifier.Companion.w` after a full run. A null modifier should still render the header with the blueberry background and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide's date header by calling TopBarsKt.customTopBar. The bar's modifier is the
- * companion wrapped in a ColorDrawBehind for the design_blueberry colour. Its two composable slots
+ * caller's modifier (or the companion when none is given) wrapped in a ColorDrawBehind for the
+ * design_blueberry colour, so callers can size, pad or tag the header. Its two composable slots
  * hold TopAppBarTitleContent, with the account and search callbacks, and DateNavigationRowContent,
  * with the day callbacks, enable flags and date. The flag group of each parameter in $changed is
  * merged with composer checks into $dirty, and the body is skipped only when that result and
@@ -68,15 +69,22 @@
         if ((1572864 & $changed) == 0) {
             $dirty1 |= $composer2.m(previousDay) ? 1048576 : 524288;
         }
-        // showDatePicker's group is filled the same way. After that, 100663296 (12582912 × 8, the
-        // modifier's group) is always ORed in, so modifier is never checked.
-        int $dirty = ((12582912 & $changed) == 0 ? $dirty1 | ($composer2.m(showDatePicker) ? 8388608 : 4194304) : $dirty1) | 100663296;
+        // showDatePicker's group is filled the same way, and so is the modifier's group
+        // (12582912 × 8 = 100663296): m(modifier) returning true gives 67108864, false gives
+        // 33554432, so a new modifier from the caller forces a full run.
+        int $dirty = (12582912 & $changed) == 0 ? $dirty1 | ($composer2.m(showDatePicker) ? 8388608 : 4194304) : $dirty1;
+        if ((100663296 & $changed) == 0) {
+            $dirty |= $composer2.m(modifier) ? 67108864 : 33554432;
+        }
         Modifier updatedModifier;
         // 38347923 selects bit 0 plus the lower bit of each of the nine groups (2, 16, 128 …
         // 33554432). The body is skipped only when all nine lower bits are set, bit 0 is clear and
         // t() returns true. A single group holding 4 instead of 2, for example, forces a full run.
         if (($dirty & 38347923) != 38347922 || !$composer2.t()) {
             Modifier.Companion companion = Modifier.Companion.w;
+            // The caller's modifier is the base of the bar. A null modifier falls back to the
+            // companion, so the header still draws exactly as it does with no modifier at all.
+            Modifier baseModifier = modifier != null ? modifier : companion;
             Context context = (Context) $composer2.e(AndroidCompositionLocals_androidKt.LocalContext);
             // The background colour comes from the design_blueberry resource and is read on every
             // full run, so the check below can notice a new value.
@@ -107,12 +115,13 @@
             }
             Function1 drawBehind = (Function1) rememberedDraw;
             $composer2.V(false);
-            // The caller's modifier is not passed on; the bar gets the companion wrapped by
-            // drawBehind. The title and navigation slots are built by h0.b_2.c under fixed keys.
-            TopBarsKt.customTopBar(DrawModifierKt.drawBehind(companion, drawBehind), h0.b_2.c(-460366068, new TopAppBarTitleContent(navigateToAccount, navigateToSearch), $composer2), 0L, null, null, null, h0.b_2.c(1144934735, new DateNavigationRowContent(previousDay, enabledPrevious, enabledNext, showDatePicker, nextDay, date), $composer2), $composer2, 1572912, 60);
-            // Recording the companion here means the replay callback receives Modifier.Companion.w
-            // after any full run.
-            updatedModifier = companion;
+            // The caller's modifier is passed on with drawBehind after it, so padding or size
+            // given by the caller shapes the area the background fills. The title and navigation
+            // slots are built by h0.b_2.c under fixed keys.
+            TopBarsKt.customTopBar(DrawModifierKt.drawBehind(baseModifier, drawBehind), h0.b_2.c(-460366068, new TopAppBarTitleContent(navigateToAccount, navigateToSearch), $composer2), 0L, null, null, null, h0.b_2.c(1144934735, new DateNavigationRowContent(previousDay, enabledPrevious, enabledNext, showDatePicker, nextDay, date), $composer2), $composer2, 1572912, 60);
+            // The caller's modifier is recorded as given, so the replay callback passes the same
+            // value back and the m(modifier) check above sees no change.
+            updatedModifier = modifier;
         } else {
             // On the skip path the incoming modifier is kept, so the replay sees the same value
             // the caller gave.
